Share tasks receive the target of a share as a plain number, but ShareType has no numbers of its own. Callers must index into the list of constants. That ties the numbers to declaration order, and a number with no matching constant ends in an array index exception. Each share type should carry its own fixed number, and there should be a supported way to go from a number to a share type that lets the caller recognise an unknown one. The numbers that work today must keep their meaning, and existing callers must keep working unchanged. The share methods' comments should point to it.

ShareType is a bare enum with three constants, WEIXIN, IM and WEIXIN_FRIEND, in that order. Nothing in it says which number stands for which constant. Yet numbers are in use: the share task picks its argument with IShare.ShareType.values()[type], where type is an integer. So the real mapping from number to target exists only as a side effect of the order in which the constants happen to be written.

That has two consequences. First, the order is load-bearing and nothing says so. If someone puts a new constant in front of IM, or sorts the list, some numbers silently mean another target, and a share goes to the wrong place without any error. Second, an unknown number is not an answer the caller can handle. With type equal to 2 the expression gives WEIXIN_FRIEND, which is right. With 3 or -1 it throws an ArrayIndexOutOfBoundsException before the share method is even entered, so the callback passed to that method never gets a chance to hear about it.

I want the enum to own the mapping. Each constant gets an explicit code, 0 for WEIXIN, 1 for IM and 2 for WEIXIN_FRIEND, with a getter and a static fromCode lookup. These are exactly the present positions, so every number that resolves today resolves to the same constant through the lookup. For 2, fromCode returns WEIXIN_FRIEND as before. For 3 or -1 it returns null, and the caller can then report the failure in its own way.

I consider returning a default such as WEIXIN for unknown numbers and decide against it. A share that quietly goes to a target nobody asked for is worse than one that is refused, and the user would probably not understand why it happened. Throwing a clearer exception is the other candidate, but it leaves the caller where it is now, having to catch something to find out that a number is unsupported. Null is easy to test for, as long as the comments say plainly that it can come back.

Another way would be overloads of share and sharePic that take the number directly. This is an interface, so each new abstract method would force every implementing adapter to change, and the conversion would probably be repeated in each of them. Putting the lookup on the enum costs implementers nothing and serves both share methods and sharePic alike.

Compatibility is the part I care about most. The constant names and their order stay, so values()[type] keeps compiling and keeps giving the same results, and any code that refers to the constants by name is unaffected. The constructor and the field are internal to the enum. Callers can move to fromCode when it suits them, and until they do, an out-of-range number still throws in their own indexing expression. I leave that migration to the calling side, since it also has to decide what to report.

The comments need to carry the new rule, because a null that nobody expects only moves the problem. The comment on fromCode states when null comes back, and the comments on both share methods and on sharePic point numeric callers to it and tell them to check the result first. The enum comment says that a code, once given, is not reused or renumbered, so that the next person who adds a constant picks a fresh number and, once no caller indexes by position, need not worry about where in the list it goes.

A test should pin the three pairs literally, 0 to WEIXIN, 1 to IM and 2 to WEIXIN_FRIEND, and not derive them from the enum itself, or a renumbering would pass unnoticed. It should also check that -1 and 3 give null, and that fromCode(type.getCode()) returns the same constant for every value, which catches two constants sharing one code. While callers still index by position, a check that each code equals the ordinal is worth having too.

@@ -18,7 +18,8 @@
      * 分享
      *
      * @param content
-     * @param shareType
+     * @param shareType     for a numeric type use {@link ShareType#fromCode(int)} and check the
+     *                      result for null before sharing
      * @param shareChannels
      * @param callBack
      */
@@ -49,11 +50,15 @@
 
     /**
      * Overload that takes image, web and thumbnail URLs directly in place of a ShareStub.
+     * For a numeric share type use {@link ShareType#fromCode(int)} and check the result for null
+     * before sharing.
      */
     void share(String title,ShareType shareType,String[] shareChannels,String content,String imageUrl,String webUrl,String thumbUrl,String getShareId,final IShare.OnShareCallBack callBack);
 
     /**
      * Picture share built from a picture type, course and team ids, optionally with a QR code.
+     * For a numeric share type use {@link ShareType#fromCode(int)} and check the result for null
+     * before sharing; picType is a separate number and is not a share type code.
      */
     void sharePic(IShare.ShareType shareType,int picType,String courseId,String teamId,boolean hasQRCode, final IShare.OnShareCallBack callBack);
 
@@ -62,10 +67,39 @@
      */
     void bankDataShare(String imgurl, JsonObject param);
 
+    /**
+     * Share target. Each target has a fixed code, the number by which share tasks refer to it.
+     * Give a new target a new code; never renumber or reuse an existing one.
+     */
     enum ShareType {
-        WEIXIN,
-        IM,
-        WEIXIN_FRIEND
+        WEIXIN(0),
+        IM(1),
+        WEIXIN_FRIEND(2);
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the share type for a numeric code.
+         *
+         * @param code
+         * @return the matching share type, or null if no share type has this code
+         */
+        public static ShareType fromCode(int code) {
+            for (ShareType shareType : values()) {
+                if (shareType.code == code) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
     }
 
     interface OnShareCallBack {
